The `logout` and `exit` functions that games call by name can show a confirm dialog from this module, but its title and two button labels are always the built-in strings. A game cannot warn about unsaved progress or match its own wording, and anything it sends in the JSON for these two functions is ignored. Let both functions accept optional `title`, `cancel_text` and `confirm_text` fields for that dialog. Any field that is missing, null or blank should keep today's text. Existing calls, and channels that show their own dialog, must behave as they do now.

The dialogs for logout and exit are built in two places that look almost the same. Each reads three strings through `PlatformTools.getString` and passes them to `CommonUIManager.showDefaultConfirm`. The exit dialog uses `combo_platform_ensure_exit` as its title and the logout dialog uses `combo_account_ensure_logout`. Both use `combo_platform_cancel` and `combo_platform_ensure` for the buttons. All of these keys are fixed in the code, so the caller has no influence on the wording.

The cause starts earlier, in the `Dispatcher`. The `"exit"` and `"logout"` cases pass only a `DefaultInvokeCallback` to `AccountModule`. The neighbouring `"set_account"` case reads named fields from the parsed `json`, so the data is at hand, but these two cases never look at it. `exitForInvoke` and `logoutForInvoke` also take nothing but a callback, so they could not carry a text even if the `Dispatcher` read one.

Take a logout call with `{"title":"Leave the raid?"}` on a channel whose logout type is `LOGOUT_TYPE_NOT_DIALOG`. Today the title is dropped and the player sees the string behind `combo_account_ensure_logout`. With the new code the title is "Leave the raid?", while the buttons still come from `combo_platform_cancel` and `combo_platform_ensure`, because the other two fields are missing. Each text falls back separately, so a game can change one without having to translate the rest.

I name the fields `title`, `cancel_text` and `confirm_text`. The underscore form follows names such as `product_id` and `auth_key` that other entry points already use. Both functions take the same three names, so a game that builds the JSON for one can reuse it for the other. The left button is the cancel button and the right one confirms, as the existing keys show, so I name the fields after what the buttons do and not after where they sit.

The annotated entry points get the three texts as `@ComboParam` parameters in front of the callback, which is the layout other entry points with several fields use. I keep a one-argument `exitForInvoke` and `logoutForInvoke` beside them. Another dispatcher class in the program calls `AccountModule` functions directly, and a caller of the short form has to keep compiling and keep getting the default texts. The short forms carry no `@ComboInvoke`, so each function name still belongs to exactly one annotated function.

For logout there is one more layer. The public `logout` is an interface override, so I cannot add parameters to it. I move its body into a private `logoutWithDialogText`, and the override calls that with three nulls. `logoutForInvoke` calls the private function directly with the caller's texts. The wrapping of the callback and the choice by `logoutType()` stay in one body, so the two routes into logout cannot drift apart.

An alternative is to store the texts in fields of `AccountModule` through a separate setter, and read them when a dialog is shown. That needs no new parameters, but the texts would outlive the call they were meant for. A warning about a raid could then appear on a later logout from the main menu. Passing the texts along with the call ties them to exactly one dialog.

I also consider one shared function that shows the dialog for both cases. The two calls differ in their title key and in their action object, `ExitConfirmAction` or `LogoutConfirmAction`, and a shared function would need a common type for those two. What they really share is the choice between the caller's text and a default, so only that choice goes into a helper, `dialogTextOrDefault`. `ExitConfirmAction` calls `AccountModule.exitGame` itself, so the step after confirmation has no need of the texts.

The helper leaves its return type to be inferred. The value of `PlatformTools.getString` goes straight into `showDefaultConfirm` today, and I do not want to state a stricter nullability than that function declares. It treats blank text like missing text, because a button that shows only spaces is never what a game wants. With `{"confirm_text":"  "}` the right button therefore still shows `combo_platform_ensure`.

Explicit JSON null needs care. On Android, `optString` turns a JSON null into the four-letter text "null", so `{"title":null}` read in the usual way would give a dialog titled "null". In other fields that would probably go unnoticed, but here the player reads it. The `Dispatcher` therefore gets a small `optTextOrNull`, which asks `isNull` first. `isNull` is true both for a missing field and for a JSON null, so both cases give a Kotlin null and then the default text. I use it only for the new fields and leave the existing `optString` calls alone, because changing them would alter what other functions receive.

There are paths where the texts have no effect, and the comments should say so. When the exit type is anything other than the two handled by this module, the channel's own `exitGame` takes over and gets the same callback as before. Logout does the same with the channel's `logout`. In cloud mode, exit shows no dialog at all. I do not report an ignored text as an error, because a game should be able to send the same JSON on every channel without knowing which of them bring their own dialog.

Existing calls keep their results. A logout or exit call with no JSON, or with malformed JSON, probably ends up with an empty object in the `Dispatcher`, as the neighbouring cases rely on, so all three fields come out null. The dialog then reads the same keys in the same order as today. The `LOGOUT` action is still started before anything else in `logoutForInvoke`, including when the short form is used, since that only forwards to the full one.

A test should replace `CommonUIManager` or capture its arguments, and set the channel's exit and logout types to the "not dialog" values. For both functions it should check that no JSON gives the three default strings, that all three fields together give the three custom texts in the order title, cancel, confirm, and that one field alone changes only its own part. The cases worth pinning separately are a JSON null and a blank string, which must both give the default.

Two further checks protect the callers who do not use the new fields. The public `logout` with a null callback must still show the default dialog, and the one-argument entry points must still show the default texts. With a channel that brings its own dialog, the test should send a `title` and confirm that this module shows nothing and that the channel function is called once.

@@ -392,13 +392,27 @@
     }
 
     /**
-     * Starts the LOGOUT action. logout may show a confirm dialog before LogoutForInvokeCallback
-     * hears anything.
+     * Same as the logout entry below, with the default texts in the confirm dialog.
+     */
+    fun logoutForInvoke(callback: IInvokeCallback) {
+        logoutForInvoke(null, null, null, callback)
+    }
+
+    /**
+     * Starts the LOGOUT action. A confirm dialog may be shown before LogoutForInvokeCallback hears
+     * anything. title, cancelText and confirmText each replace one default text of that dialog
+     * unless they are null or blank; they have no effect when the channel handles the logout
+     * dialog itself.
      */
     @ComboInvoke(funcName = "logout")
-    fun logoutForInvoke(@ComboParam callback: IInvokeCallback) {
+    fun logoutForInvoke(
+            @ComboParam(paramName = "title") title: String?,
+            @ComboParam(paramName = "cancel_text") cancelText: String?,
+            @ComboParam(paramName = "confirm_text") confirmText: String?,
+            @ComboParam callback: IInvokeCallback
+    ) {
         ComboInternal.performanceModule()?.onActionStart("LOGOUT", "UI")
-        logout(LogoutForInvokeCallback(callback))
+        logoutWithDialogText(LogoutForInvokeCallback(callback), title, cancelText, confirmText)
     }
 
     /**
@@ -427,8 +441,25 @@
         guestBindPhone(GuestBindPhoneForInvokeCallback(callback))
     }
 
+    /**
+     * Same as the exit entry below, with the default texts in the confirm dialog.
+     */
+    fun exitForInvoke(callback: IInvokeCallback) {
+        exitForInvoke(null, null, null, callback)
+    }
+
+    /**
+     * title, cancelText and confirmText each replace one default text of the confirm dialog that
+     * this module shows, unless they are null or blank. They have no effect in cloud mode or when
+     * the channel handles the exit dialog itself.
+     */
     @ComboInvoke(funcName = "exit")
-    fun exitForInvoke(@ComboParam callback: IInvokeCallback) {
+    fun exitForInvoke(
+            @ComboParam(paramName = "title") title: String?,
+            @ComboParam(paramName = "cancel_text") cancelText: String?,
+            @ComboParam(paramName = "confirm_text") confirmText: String?,
+            @ComboParam callback: IInvokeCallback
+    ) {
         // Cloud mode exits the cloud session, replies success and tells ComboLoginManager, with no
         // dialog. As in pay, channelImpl must be an MDKCNModule here.
         if (ComboInternal.accountChannelInternal().isRunningCloud()) {
@@ -443,10 +474,10 @@
         // type leaves the exit to the channel's exitGame.
         when (exitType()) {
             IChannelModule.ExitType.EXIT_TYPE_NO_IMPLEMENT, IChannelModule.ExitType.EXIT_TYPE_NOT_DIALOG -> {
-                val title = PlatformTools.getString("combo_platform_ensure_exit")
-                val leftButtonsStr = PlatformTools.getString("combo_platform_cancel")
-                val rightButtonsStr = PlatformTools.getString("combo_platform_ensure")
-                CommonUIManager.showDefaultConfirm(title, leftButtonsStr, rightButtonsStr, ExitConfirmAction(callback))
+                val titleStr = dialogTextOrDefault(title, "combo_platform_ensure_exit")
+                val leftButtonsStr = dialogTextOrDefault(cancelText, "combo_platform_cancel")
+                val rightButtonsStr = dialogTextOrDefault(confirmText, "combo_platform_ensure")
+                CommonUIManager.showDefaultConfirm(titleStr, leftButtonsStr, rightButtonsStr, ExitConfirmAction(callback))
             }
             else -> {
                 exitGame(ExitCallback(callback))
@@ -636,10 +667,30 @@
     }
 
     /**
+     * Uses the default texts if this module shows the confirm dialog; only logoutForInvoke can
+     * replace them.
+     */
+    override fun logout(callback: IAccountModule.ILogoutCallback?) {
+        logoutWithDialogText(callback, null, null, null)
+    }
+
+    /**
+     * Text for one part of a confirm dialog: the caller's text, or the string named by defaultKey
+     * when the caller's text is null or blank.
+     */
+    private fun dialogTextOrDefault(text: String?, defaultKey: String) =
+            if (text.isNullOrBlank()) PlatformTools.getString(defaultKey) else text
+
+    /**
      * A null callback stays null, so the channel gets no wrapper; otherwise LogoutWrapperCallback
-     * wraps it.
-     */
-    override fun logout(callback: IAccountModule.ILogoutCallback?) {
+     * wraps it. The three texts are used only in the confirm dialog of this module.
+     */
+    private fun logoutWithDialogText(
+            callback: IAccountModule.ILogoutCallback?,
+            title: String?,
+            cancelText: String?,
+            confirmText: String?
+    ) {
         val wrapCallback = callback?.let {
             LogoutWrapperCallback(it)
         }
@@ -648,10 +699,10 @@
         // Other types go straight to the channel with the wrapper.
         when (logoutType()) {
             IChannelModule.LogoutType.LOGOUT_TYPE_NOT_DIALOG, IChannelModule.LogoutType.LOGOUT_TYPE_NO_IMPLEMENT -> {
-                val title = PlatformTools.getString("combo_account_ensure_logout")
-                val leftButtonsStr = PlatformTools.getString("combo_platform_cancel")
-                val rightButtonsStr = PlatformTools.getString("combo_platform_ensure")
-                CommonUIManager.showDefaultConfirm(title, leftButtonsStr, rightButtonsStr, LogoutConfirmAction(callback, wrapCallback))
+                val titleStr = dialogTextOrDefault(title, "combo_account_ensure_logout")
+                val leftButtonsStr = dialogTextOrDefault(cancelText, "combo_platform_cancel")
+                val rightButtonsStr = dialogTextOrDefault(confirmText, "combo_platform_ensure")
+                CommonUIManager.showDefaultConfirm(titleStr, leftButtonsStr, rightButtonsStr, LogoutConfirmAction(callback, wrapCallback))
             }
             else -> {
                 channelModuleProxy.logout(wrapCallback)
@@ -784,6 +835,14 @@
 object Dispatcher : IComboDispatcher {
 
     /**
+     * Reads a text that is shown to the player. A missing field and a JSON null both give null,
+     * whereas optString alone would turn a JSON null into the text "null".
+     */
+    private fun optTextOrNull(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.optString(name)
+    }
+
+    /**
      * Unknown names are answered with -10 only when callbackId is not negative. Cases such as
      * create_role or open_forum never use callbackId.
      */
@@ -822,13 +881,23 @@
 
             "set_account" -> AccountModule.setAccount(json.optString("uid"), json.optString("token"), json.optString("account"))
 
-            "exit"-> AccountModule.exitForInvoke(DefaultInvokeCallback(callbackId, "exit"))
+            "exit"-> AccountModule.exitForInvoke(
+                    optTextOrNull(json, "title"),
+                    optTextOrNull(json, "cancel_text"),
+                    optTextOrNull(json, "confirm_text"),
+                    DefaultInvokeCallback(callbackId, "exit")
+            )
 
             "enter_game"-> AccountModule.enterGameForInvoke(serializedStringOrEmpty, DefaultInvokeCallback(callbackId, "enter_game"))
 
             "login"-> AccountModule.loginForInvoke( DefaultInvokeCallback(callbackId, "login"))
 
-            "logout"-> AccountModule.logoutForInvoke( DefaultInvokeCallback(callbackId, "logout"))
+            "logout"-> AccountModule.logoutForInvoke(
+                    optTextOrNull(json, "title"),
+                    optTextOrNull(json, "cancel_text"),
+                    optTextOrNull(json, "confirm_text"),
+                    DefaultInvokeCallback(callbackId, "logout")
+            )
 
             "open_user_center"-> AccountModule.openUserCenterForInvoke( DefaultInvokeCallback(callbackId, "open_user_center"))
 
